The fabric carousel always opens on the same position in its list, whatever fabric the surrounding screen is already using, and a row that is on display cannot be moved to a particular fabric. Let the owner of the row name a fabric by its identifier, both when the row is created and later. Moving it this way must not be reported as a user's choice, and an unknown fabric should leave the carousel as it is. Also, tapping the middle card straight after opening should report that card, not the first one in the list. Existing creation calls must keep working.

The carousel picks its opening position inside the runnable posted from the constructor. That runnable sets the model's selected index to 4, refreshes the adapter and scrolls by three heights. The number is a literal, and nothing passed to the constructor can influence it. If the screen around the row already works with some other fabric, the row opens on index 4 anyway and shows a card that disagrees with the rest of the screen.

There is a second gap in the same runnable. It updates the model's selected index but never touches currentFabricNumber, which starts at 0 and which onClick reads when it reports. So right after opening, the card marked as selected is index 4 while the number used for reporting is still 0. A tap on the middle card matches neither the first-visible nor the last-visible branch, so nothing corrects the number before the callback gets it.

This second point matters more once the opening fabric can be chosen. If a screen asks for a certain fabric, sees it in the middle, and then receives the first fabric's identifier when the user taps it, the feature is worse than useless. The selected index and currentFabricNumber therefore have to be set together wherever the carousel is placed, and I treat that as part of the same job.

What I need is one routine that puts a given index in the middle. The pieces exist already, but they are written out separately in the opening runnable, in the two wrap-arounds inside onClick, and in the wrap-arounds of goToNextFabric and goToPreviousFabric. Each sets an index, refreshes the adapter and scrolls by (index − 1) heights, and those that do not start from offset 0 scroll back first. A sixth copy for the new request would invite exactly the kind of drift the opening runnable already shows. I fold them into placeFabricInMiddle, which reads the current offset, sets both numbers, refreshes, returns to 0 and moves forward.

The wrap-arounds should end up where they do now. In goToNextFabric the offset is read again with nothing moving in between, so it equals currentScroll. In goToPreviousFabric the offset is 0, so the return move is a scroll by zero, and the comment there about not needing one has to go. With a height of 120 these still land on 240 px for index 3 and 840 px for index 8.

The tap on the last visible card needs a closer look, because there a scroll by one height happens before the wrap. If the list really ends at that offset, which is what the comparison with maximumScroll assumes, the extra scroll goes nowhere and both versions return to 0. If a list were longer, the present lines would return only by the older offset and stop one card too far, with index 4 in the middle and index 3 marked. Reading the offset inside the routine puts index 3 in the middle there too, as the swipe path already does.

For the request itself I use the fabric identifier rather than an index. The identifier is what fabricChange hands out, so it is what an owner has to give back. Indexes belong to the model's list, which is probably longer than the list passed in, with some fabrics repeated so that the wrap-around looks seamless. An owner should not have to know that layout.

That repetition affects the lookup. The first and last entries of the list cannot stand in the middle, because index 0 would need a scroll of minus one height and the last index would need one card beyond it. So findFabricIndex searches from 1 to size − 2 and takes the first match. If a fabric sits at index 0 and again at index 8, the search finds 8, the same index the backward wrap jumps to. A fabric that occurs only at an end is treated as not found; with the repetition I expect from the model that should not arise, but it is worth checking against the model.

Timing is the main trap. The opening scroll is deferred because getHeight is 0 before layout, and an outer adapter is likely to call selectFabric while binding, before the posted runnable has run. Scrolling immediately would move by zero and then be overwritten by the opening position. So until openingPositionSet is true, selectFabric only records openingFabricIndex, and the runnable uses whatever was recorded last. Afterwards it places the carousel directly.

Two outer adapters create this holder with five arguments, each straight in a return statement. I keep that constructor and have it pass null to a six-argument one, so both compile and still open on index 4. The constructor argument suits those creation points, and the public selectFabric covers a row that already exists. Going through selectFabric in both cases keeps the lookup rule in one place.

Rebinding can happen often, and an owner may well pass the current fabric every time. If the user has swiped to a repeated copy, jumping to the first matching index would be a pointless move and refresh. So when the fabric in the middle already has the requested identifier, selectFabric returns true and leaves the carousel alone. It does not call fabricChange either, since the owner made the request and an echo could easily turn into a loop.

For the hidden view type the model is never created, so selectFabric returns false there. A null or unknown identifier also returns false and changes nothing, so at opening the default of 4 stands. Returning a boolean rather than throwing seems right, because a fabric that is no longer offered is an ordinary situation and the owner may want to choose another.

Take a height of 120 and a fabric at index 2. At present the row opens at 360 px with index 4 marked, whatever the owner prefers, and a tap on the middle card reports the entry at index 0. With the fabric passed at creation, the row opens at (2 − 1) × 120 = 120 px, both numbers are 2, and that tap reports index 2. A later request for a fabric at index 6 goes from 120 back to 0 and then forward to 600. With no fabric passed, the row still opens at 360 px, but the middle tap now reports index 4.

Tests should pin down the default opening and its middle-card tap, an opening by identifier, a request made before layout replacing the opening one, and a request made after layout. They should also check that fabricChange is silent on requests, that an unknown identifier leaves position and selection alone, that a fabric at index 0 resolves to its later copy, and that all four wrap-arounds still finish on index 3 or index 8.

@@ -33,10 +33,21 @@
 public class FabricRecyclerViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Index into the model's fabric list of the fabric last chosen by a tap or swipe. onClick
-     * reads it when it reports, and it starts at 0.
+     * Index into the model's fabric list of the fabric last selected by a tap, a swipe, the
+     * opening position or selectFabric. onClick reads it when it reports. It holds 0 until the
+     * opening position is set.
      */
     private int currentFabricNumber;
+    /**
+     * Index that is put in the middle once the carousel has been laid out. It is 4 unless a
+     * fabric is asked for before then.
+     */
+    private int openingFabricIndex = 4;
+    /**
+     * False until the opening position is set. Before that the RecyclerView may have no height,
+     * so scrolling to a fabric has to wait.
+     */
+    private boolean openingPositionSet;
     /**
      * View type that hides the carousel. In that case the constructor sets up nothing else, so
      * every other field stays null and no touch listener is installed.
@@ -52,6 +63,16 @@
     private FabricsFilterSelectorAdapter fabricsFilterSelectorAdapter;
 
     public FabricRecyclerViewHolder(View itemView, final Context context, FabricFilterSelectorCallback callback, ArrayList<FabricModel> fabrics, int viewType) {
+        this(itemView, context, callback, fabrics, viewType, null);
+    }
+
+    /**
+     * Creates the row with the given fabric in the middle.
+     *
+     * @param openingFabricIdentifier identifier of the fabric to open on. With null or an unknown
+     *                                identifier the carousel opens on its default position.
+     */
+    public FabricRecyclerViewHolder(View itemView, final Context context, FabricFilterSelectorCallback callback, ArrayList<FabricModel> fabrics, int viewType, String openingFabricIdentifier) {
         super(itemView);
 
         if (viewType == TYPE_FABRIC_FILTER_SELECTOR_HIDE) {
@@ -89,20 +110,78 @@
             this.fabricsFilterSelectorAdapter = new FabricsFilterSelectorAdapter(context, this.fabricInfiniteScrollModel.getFabrics(), this.fabricItemViewHolderCallBack, this.fabricInfiniteScrollModel, null);
             this.fabricRecyclerView.setAdapter(this.fabricsFilterSelectorAdapter);
 
-            // Deferred with post so it runs after layout, when getHeight is no longer 0. It
-            // selects index 4 and scrolls by (4 − 1) × height; with a height of 120 px that is 360
+            // Only records the index at this point. Null or an unknown identifier leaves it at 4.
+            selectFabric(openingFabricIdentifier);
+
+            // Deferred with post so it runs after layout, when getHeight is no longer 0. For the
+            // default index 4 it scrolls by (4 − 1) × height; with a height of 120 px that is 360
             // px.
             this.fabricRecyclerView.post(new Runnable() {
                 @Override
                 public void run() {
-                    FabricRecyclerViewHolder.this.fabricInfiniteScrollModel.setSelectedFabricIndex(4);
-                    FabricRecyclerViewHolder.this.fabricsFilterSelectorAdapter.notifyDataSetChanged();
-                    FabricRecyclerViewHolder.this.fabricRecyclerView.scrollBy(((FabricRecyclerViewHolder.this.fabricInfiniteScrollModel.getSelectedFabricIndex() - 1) * FabricRecyclerViewHolder.this.fabricRecyclerView.getHeight()), 0);
+                    FabricRecyclerViewHolder.this.openingPositionSet = true;
+                    FabricRecyclerViewHolder.this.placeFabricInMiddle(FabricRecyclerViewHolder.this.openingFabricIndex);
                 }
             });
 
             setupRecyclerViewOnScrollListener();
         }
+    }
+
+    /**
+     * Selects the fabric with the given identifier and puts it in the middle. The callback is not
+     * called, because this is the owner's request and not a choice made by the user. Before the
+     * carousel is laid out, the fabric is remembered and becomes the opening one.
+     *
+     * @return true if the fabric is, or will be, in the middle; false if the carousel is hidden or
+     * has no such fabric, in which case nothing changes.
+     */
+    public boolean selectFabric(String fabricIdentifier) {
+        // The model only exists when the carousel is not hidden by its view type.
+        if (this.fabricInfiniteScrollModel == null) {
+            return false;
+        }
+
+        int fabricIndex = findFabricIndex(fabricIdentifier);
+        if (fabricIndex == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        if (!this.openingPositionSet) {
+            this.openingFabricIndex = fabricIndex;
+        } else if (!fabricIdentifier.equals(this.fabricInfiniteScrollModel.getFabrics().get(this.currentFabricNumber).getFabricIdentifier())) {
+            // Skipped when the fabric is already selected, possibly through another copy of it in
+            // the list, so that repeated requests do not make the carousel jump.
+            placeFabricInMiddle(fabricIndex);
+        }
+        return true;
+    }
+
+    /**
+     * Finds the first index of a fabric that can stand in the middle. The first and last entries
+     * of the list are left out, because they have no neighbour on one side.
+     */
+    private int findFabricIndex(String fabricIdentifier) {
+        int lastFabricIndex = this.fabricInfiniteScrollModel.getFabrics().size() - 1;
+        for (int i = 1; i < lastFabricIndex; i++) {
+            if (fabricIdentifier != null && fabricIdentifier.equals(this.fabricInfiniteScrollModel.getFabrics().get(i).getFabricIdentifier())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the given index and jumps to it from any offset. It first returns to offset 0 and
+     * then moves forward (index − 1) × height, which for index 3 and a height of 120 is 240 px.
+     */
+    private void placeFabricInMiddle(int fabricIndex) {
+        int currentScroll = this.fabricRecyclerView.computeHorizontalScrollOffset();
+        this.fabricInfiniteScrollModel.setSelectedFabricIndex(fabricIndex);
+        this.currentFabricNumber = this.fabricInfiniteScrollModel.getSelectedFabricIndex();
+        this.fabricsFilterSelectorAdapter.notifyDataSetChanged();
+        this.fabricRecyclerView.scrollBy((currentScroll * -1), 0);
+        this.fabricRecyclerView.scrollBy(((this.currentFabricNumber - 1) * this.fabricRecyclerView.getHeight()), 0);
     }
 
     // Callback that fires when a fabric card is clicked or is at the middle of the default fabric selector
@@ -128,13 +207,7 @@
                 // Tests currentScroll, which was captured before the scrollBy above, so this
                 // checks the offset at the moment of the tap.
                 if (currentScroll == maximumScroll) {
-                    FabricRecyclerViewHolder.this.fabricInfiniteScrollModel.setSelectedFabricIndex(3);
-                    FabricRecyclerViewHolder.this.currentFabricNumber = FabricRecyclerViewHolder.this.fabricInfiniteScrollModel.getSelectedFabricIndex();
-                    FabricRecyclerViewHolder.this.fabricsFilterSelectorAdapter.notifyDataSetChanged();
-                    // First returns to offset 0, then moves forward (3 − 1) × height, which is 240
-                    // px for a height of 120.
-                    FabricRecyclerViewHolder.this.fabricRecyclerView.scrollBy((currentScroll * -1), 0);
-                    FabricRecyclerViewHolder.this.fabricRecyclerView.scrollBy(((FabricRecyclerViewHolder.this.fabricInfiniteScrollModel.getSelectedFabricIndex() - 1) * FabricRecyclerViewHolder.this.fabricRecyclerView.getHeight()), 0);
+                    FabricRecyclerViewHolder.this.placeFabricInMiddle(3);
                 }
             }
 
@@ -146,11 +219,8 @@
                 FabricRecyclerViewHolder.this.fabricsFilterSelectorAdapter.notifyDataSetChanged();
                 FabricRecyclerViewHolder.this.fabricRecyclerView.scrollBy((FabricRecyclerViewHolder.this.fabricRecyclerView.getHeight() * -1), 0);
                 if (fabricIndex == 0) {
-                    FabricRecyclerViewHolder.this.fabricInfiniteScrollModel.setSelectedFabricIndex(8);
-                    FabricRecyclerViewHolder.this.currentFabricNumber = FabricRecyclerViewHolder.this.fabricInfiniteScrollModel.getSelectedFabricIndex();
-                    FabricRecyclerViewHolder.this.fabricsFilterSelectorAdapter.notifyDataSetChanged();
-                    // Jumps forward (8 − 1) × height, which is 840 px for a height of 120.
-                    FabricRecyclerViewHolder.this.fabricRecyclerView.scrollBy(((FabricRecyclerViewHolder.this.fabricInfiniteScrollModel.getSelectedFabricIndex() - 1) * FabricRecyclerViewHolder.this.fabricRecyclerView.getHeight()), 0);
+                    // Ends at (8 − 1) × height, which is 840 px for a height of 120.
+                    FabricRecyclerViewHolder.this.placeFabricInMiddle(8);
                 }
             }
 
@@ -225,13 +295,7 @@
         // At the end offset, wraps to index 3, records it as currentFabricNumber and reports
         // index 3 directly.
         if (currentScroll == maximumScroll) {
-            this.fabricInfiniteScrollModel.setSelectedFabricIndex(3);
-            this.currentFabricNumber = this.fabricInfiniteScrollModel.getSelectedFabricIndex();
-            this.fabricsFilterSelectorAdapter.notifyDataSetChanged();
-            this.fabricRecyclerView.scrollBy((currentScroll * -1), 0);
-            // Scrolling back to 0 and then forward by (3 − 1) × height puts the carousel at 240 px
-            // for a height of 120.
-            this.fabricRecyclerView.scrollBy(((this.fabricInfiniteScrollModel.getSelectedFabricIndex() - 1) * this.fabricRecyclerView.getHeight()), 0);
+            placeFabricInMiddle(3);
 
             String fabricNumber = this.fabricInfiniteScrollModel.getFabrics().get(3).getFabricIdentifier();
             this.callback.fabricChange(fabricNumber);
@@ -260,14 +324,10 @@
 
         int maximumScroll = 0;
         int currentScroll = this.fabricRecyclerView.computeHorizontalScrollOffset();
-        // The start is recognised only at offset exactly 0. No scroll back to 0 is needed before
-        // the jump, because the offset is already there.
+        // The start is recognised only at offset exactly 0.
         if (currentScroll == maximumScroll) {
-            this.fabricInfiniteScrollModel.setSelectedFabricIndex(8);
-            this.currentFabricNumber = this.fabricInfiniteScrollModel.getSelectedFabricIndex();
-            this.fabricsFilterSelectorAdapter.notifyDataSetChanged();
             // Scrolls forward (8 − 1) × height, which is 840 px for a height of 120.
-            this.fabricRecyclerView.scrollBy(((this.fabricInfiniteScrollModel.getSelectedFabricIndex() - 1) * this.fabricRecyclerView.getHeight()), 0);
+            placeFabricInMiddle(8);
 
             String fabricNumber = this.fabricInfiniteScrollModel.getFabrics().get(8).getFabricIdentifier();
             callback.fabricChange(fabricNumber);
